In the game list, a row stops telling the truth once more than one download runs or the list scrolls. When one game finishes, every other game still downloading loses its progress bar and shows the download badge again. If a row is reused for another game, the earlier game's download changes the wrong tile. Tapping a game that is already downloading starts it again, and closing the screen unregisters only the last download started. Each tile should show its own game's download state, repeat taps during a download should do nothing, and closing should unregister every download.

The trouble comes from where the download state lives. Nothing in the adapter records that a game is being downloaded; the only trace is the visibility of two views, set by the callback on whichever holder was tapped. Binding then overwrites that trace, because it hides R.id.pb unconditionally and shows R.id.iv_download whenever the game is not local. The hiding has a good reason, since a recycled holder may carry a bar over from an earlier row, but it cannot tell a stale bar from one that is still deserved.

This shows up with two downloads, without any scrolling. Say the user taps "dice" and then "cards", and both are running. When "dice" succeeds, onResponse calls notifyDataSetChanged and every visible row is bound again. For "cards", localexist is presumably false because its file is not complete, so today the bar becomes false and the badge becomes true: the tile looks idle while its download goes on. With the state kept per game, the same bind finds a running download for "cards", so the bar is true and the badge is false, while "dice" gets no bar and, if the helper now reports it as local, no badge.

The second fault is the holder captured by the callback. Suppose the "dice" row scrolls away and its holder is bound to "chess", which is already local. If "dice" then fails, onError sets the badge visible on that holder, and "chess" appears to need a download. The callback has to know when its row has gone to another game. In the new form the bind takes the holder away from "dice", so the failure touches no view, and "chess" keeps its hidden badge. When "dice" is next bound, it is no longer running and shows the badge, ready for a retry.

The third fault is the single callBack field. Each tap that starts a download replaces it, so onDestory hands only the latest callback to unregistListener. With "dice" and "cards" both running, the one for "dice" stays registered and keeps its holder, and through that the views, reachable for as long as the download helper holds on to it. Nothing in the tap branch asks whether a download is under way either, so an impatient second tap on a game that is not local yet goes straight to beginDownload again.

All of this is solved by one list of the callbacks the adapter has started. Each callback carries the name of its game, the holder currently showing it, and whether it is still running. Binding asks the list whether the named game is running and ties the holder to that download, the tap branch asks the same question before starting anything, and onDestory walks the whole list. I identify a game by item.name because that is already what the posted GameMsg carries, and the temp file probably follows the name too.

A map from name to callback is the more obvious structure, but it fits less well. If finished entries left the map, a failed callback would no longer be unregistered on close, whereas today the latest one is, finished or not. If they stayed, a retry would push the failed one out. I don't know whether the download helper drops listeners by itself once a download ends, so keeping every started callback until onDestory is the safe choice. The list grows by one entry per started download, which is tiny for one screen.

Another route is to call notifyDataSetChanged from onBefore and onError as well, as onResponse already does. That would drop the need for a holder reference, but it would reload every icon each time a download starts or fails. Updating the one attached row in place keeps those two events as light as they are now, and the full refresh stays for success only. Percentage progress is tempting too, but nothing here shows that the callback offers it, so I leave the bar as it is.

Order matters in a few spots. The callback must be in the list before helper.beginDownload runs, in case the helper calls back at once. In onResponse the running flag has to drop before the refresh, otherwise the finished game would be bound with its bar still on. The holder may be null by the time onBefore or onError arrives, so both go through one small method that checks it. These callbacks already touch views and refresh the list, so they probably arrive on the main thread, and the plain list needs no locking.

One assumption deserves a check: a started download must always end in onError or onResponse. If the helper could silently ignore a request, that game would stay marked as running and its taps would be swallowed until the screen is reopened. I think that is unlikely, but it should be confirmed in RoomGameHelper. The outside contract does not move: PhizRoomGameFragment constructs the adapter with a context and a layout and calls onDestory, and both keep their signatures. When nothing was ever started, onDestory simply makes no unregister call instead of passing null.

Tests should pin the cases above with a helper whose callbacks can be fired by hand. Start two games, finish one, and the other must still show its bar without a badge after rebinding. Rebind a holder to a second game, fail the first, and the second game's views must not change. Tap a running game twice and expect one download, then fail it and expect the next tap to start another. Finally, start two games, close, and expect both callbacks to be unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shows each game as an icon tile in a recycler list and handles taps on it. A game whose resource
  * the helper reports as local posts a GameMsg with its bracketed name on the default EventBus; any
- * other game starts a download into a temp file. The inner callback toggles the tapped row's
- * progress bar and download badge, and on success redraws the list. Only the latest callback is
- * kept in a field, and onDestory stops the helper and unregisters that callback.
+ * other game starts a download into a temp file, unless one is already running for it. The inner
+ * callback toggles the progress bar and download badge of the row now showing its game, and on
+ * success redraws the list. Every started callback is kept in a list, and onDestory stops the
+ * helper and unregisters them all.
  */
 package cn.symetix.gallavia.input.phiz.game;
 
@@ -18,6 +19,8 @@
 import com.garretra.kshare.requestobjs.RoomGameMsg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -25,7 +28,8 @@
 
 class GameItemAdapter extends BaseRecyclerAdapter<RoomGameMsg.Game> {
     private RoomGameHelper helper = new RoomGameHelper();
-    private MyFileCallBack callBack;
+    // Finished callbacks stay in the list too, so that onDestory can unregister each of them.
+    private final List<MyFileCallBack> callBacks = new ArrayList<>();
     GameItemAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -33,16 +37,17 @@
     public void bindData(RecyclerViewHolder holder, RoomGameMsg.Game item, final int position) {
         GlideApp.with(getContext()).load(item.icon).into((ImageView) holder.getView(R.id.iv_icon));
         boolean localexist = helper.isDownload(item, false);
-        // The progress bar is hidden on every bind because a recycled holder may still show it
-        // from an earlier row.
-        holder.setVisible(R.id.pb, false);
-        holder.setVisible(R.id.iv_download, !localexist);
+        // Both views are set on every bind because a recycled holder may still show the state of
+        // an earlier row.
+        boolean downloading = attachHolder(holder, item.name);
+        holder.setVisible(R.id.pb, downloading);
+        holder.setVisible(R.id.iv_download, !localexist && !downloading);
         holder.setOnClickListener(R.id.iv_icon, (view) -> {
             // The tap re-checks with the helper instead of reusing localexist, so a download
             // finished after binding counts as local.
             if (helper.isDownload(item, true))
                 EventBus.getDefault().post(new GameMsg("[" + item.name + "]"));
-            else {
+            else if (findRunning(item.name) == null) {
                 beginDownload(item, holder);
             }
         });
@@ -52,35 +57,70 @@
         // With no temp path, no download starts and the row stays unchanged.
         if (file == null)
             return;
-        // Each tap overwrites this field, so onDestory unregisters only the latest callback.
-        this.callBack  = new MyFileCallBack(file.getParent(), file.getName(), item, holder);
+        MyFileCallBack callBack = new MyFileCallBack(file.getParent(), file.getName(), item, holder);
+        // Listed before the start, in case the helper calls back at once.
+        callBacks.add(callBack);
         helper.beginDownload(item, file, callBack);
+    }
+    private MyFileCallBack findRunning(String name) {
+        for (MyFileCallBack callBack : callBacks) {
+            if (callBack.running && callBack.gameName.equals(name))
+                return callBack;
+        }
+        return null;
+    }
+    /**
+     * Takes the holder away from the game it showed before and ties it to the running download of
+     * the named game, if there is one. Returns whether there is.
+     */
+    private boolean attachHolder(RecyclerViewHolder holder, String name) {
+        for (MyFileCallBack callBack : callBacks) {
+            if (callBack.holder == holder)
+                callBack.holder = null;
+        }
+        MyFileCallBack current = findRunning(name);
+        if (current == null)
+            return false;
+        current.holder = holder;
+        return true;
     }
 
     public void onDestory() {
         helper.onDestory();
-        helper.getDownloadHelper().unregistListener(callBack);
+        for (MyFileCallBack callBack : callBacks)
+            helper.getDownloadHelper().unregistListener(callBack);
+        callBacks.clear();
     }
     private class MyFileCallBack extends RoomGameHelper.GameResourceCallBack {
+        final String gameName;
+        // The row showing this game, or null once that row has been bound to another game.
         RecyclerViewHolder holder;
+        boolean running = true;
         MyFileCallBack(String destFileDir, String destFileName, RoomGameMsg.Game downloadGame, RecyclerViewHolder holder) {
             super(destFileDir, destFileName, downloadGame);
+            this.gameName = downloadGame.name;
             this.holder = holder;
+        }
+        private void showDownloading(boolean downloading) {
+            if (holder == null)
+                return;
+            holder.setVisible(R.id.pb, downloading);
+            holder.setVisible(R.id.iv_download, !downloading);
         }
         public void onBefore(okhttp3.Request request, int id) {
             super.onBefore(request, id);
-            holder.setVisible(R.id.pb, true);
-            holder.setVisible(R.id.iv_download, false);
+            showDownloading(true);
         }
         /**
          * The badge comes back so the user can tap again to retry.
          */
         public void onError(Call call, Exception e, int id) {
-            holder.setVisible(R.id.pb, false);
-            holder.setVisible(R.id.iv_download, true);
+            running = false;
+            showDownloading(false);
         }
 
         public void onResponse(File file, int id) {
+            running = false;
             super.onResponse(file, id);
             // A full refresh rebinds every row, so each badge is recomputed from the files now on
             // disk.
